When the music list misbehaves there is almost nothing in the log to go on. A track whose duration is not a plain millisecond number crashes binding with a bare NumberFormatException that names neither the row nor the track. A tap gives no record of which row was chosen or what title and length were stored. A missing VideoCreateActivity shows up only as an anonymous NullPointerException. Rows collapse silently if the screen width was never set. I want the adapter to log enough to diagnose these cases without changing what it shows, stores or throws.

The adapter does three things that can go wrong quietly. It parses each item's duration string as a long, once when binding the row and once when the row is tapped. It writes the tapped row's index, title and length into shared SlideshowUtils fields and then calls playMusic on the static VideoCreateActivity.instance. When it creates rows it sizes them to SlideshowUtils.screenWidth. None of these steps writes anything to the log, so when one fails the only evidence is a stack trace, and sometimes not even that.

Duration parsing is the clearest gap. Long.parseLong(items.get(position).duration) sits inline in bindHolder and in the click listener. If a track comes back with a duration of "3:05", or an empty string, the exception message is just 'For input string: "3:05"'. Nothing says which row it was, what the title was or where the file lives. That information is exactly what I need to work out which media entry is malformed. I want a small private helper that parses the duration for a position. On failure it logs the row index, the raw duration text, the title and the path at error level, then rethrows the same NumberFormatException. Rethrowing matters. Today a bad duration crashes, and I am only adding diagnostics. Swallowing the error or substituting a zero would change behaviour and could hide the problem behind a "0:00" row. Both call sites use the helper, so the message looks the same whether the failure happens on bind or on tap.

For a normal item the result is identical. A duration of "185400" is parsed to 185400. formatDuration gets the same value, and musicSeconds is still 185400 / 1000 + "", which is "185", because the division stays integer division. For "3:05" the present code throws a NumberFormatException with only the input string in it. The new code logs that music row 2 (for example) has the unparseable duration "3:05" with its title and path, then throws the very same exception.

The click path needs a record of the selection. I log at debug level which row was tapped and which row was checked before. I read SlideshowUtils.checkedMusicRow for that just before it is overwritten. After the shared fields are set I log the stored title, the seconds string and the path. This makes it easy to check that the value later used for the slideshow length matches the track the user picked.

The position captured in the listener is a known weakness. The existing comment already says the position is fixed at bind time and only replaced when the holder is rebound. If the list changes between bind and tap, position can point at a different item, or past the end. I do not want to change which index is used, because that would change what gets selected. Instead I compare the captured position with holder.getAdapterPosition() and log a warning when they differ. The support RecyclerView already provides that method on its ViewHolder, so it needs no new dependency. It returns NO_POSITION (-1) when the holder is being removed. That simply shows up as a mismatch in the warning, which is the useful outcome.

VideoCreateActivity.instance is dereferenced without a check. The comment says it must be set while the list is shown. If it is not, the user gets a NullPointerException from inside an anonymous listener with no hint of the cause. I log an error naming the missing activity and the path that was meant to play, and then let the call go ahead exactly as now. The NullPointerException still happens at the same place, but the line before it in the log explains it. I considered returning early instead. That would turn a crash into a silent no-op while the shared fields already say a track was picked, which is a behaviour change this work should not make. I update the comment next to the call so it says why the check exists.

Row sizing is the last quiet failure. createHolder inflates without a parent and then sets the width to SlideshowUtils.screenWidth. If that field was never initialised it is probably 0, and a 0 width makes every row invisible without any error. Negative values are not a problem here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams and lay out fine. So I warn only when the width is exactly 0. I read the field once into a local so the warning and the layout params use the same value.

In the constructor I log how many items the adapter received. An empty music list is a common reason the screen looks broken, and the count makes that obvious at a glance. The adapter is built from queryMusic() results and from a separate data list elsewhere in the activity. I guard the log expression against a null list so the log line itself cannot throw. getItemCount would still fail on a null list exactly as it does today.

All messages go through android.util.Log with a single TAG constant, so the output can be filtered by tag. That needs one new import. TAG is private so it adds nothing to the adapter's public surface. The single constructor the activity calls in two places is untouched, and so are bindHolder, createHolder, the holder class and the fields other code might read.

The ordering of effects in the click handler stays as it is. The radio is checked first, then checkedMusicRow, then musicTitle, then musicSeconds, then playback. The added logging only reads values or sits between those steps. The helper is called where Long.parseLong was, so a bad duration still throws after the title has already been stored, exactly as it does now.

A test should pin down a few things. A malformed duration still raises NumberFormatException from both binding and clicking. A valid "185400" still gives the displayed formatDuration(185400) and musicSeconds "185". A click with no running activity still throws a NullPointerException. A screenWidth of 0 leads to a warning but still yields a holder whose layout params have width 0. Tests for the log output itself can use Robolectric's shadow log, if the project uses it, to assert the tag and the row index in the error message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * its length in whole seconds in musicSeconds, so only one row is selected across the app.
  */
 public class MusicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MusicAdapter";
+
     private LayoutInflater inflater;
     /**
      * Each item's duration must parse as a long; it is treated as milliseconds.
@@ -36,6 +39,7 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no item list" : items.size() + " music items"));
     }
 
     class MusicHolder extends RecyclerView.ViewHolder {
@@ -70,7 +74,7 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.titleView.setText(items.get(position).title);
-        holder.durationView.setText(SlideshowUtils.formatDuration(Long.parseLong(items.get(position).duration)));
+        holder.durationView.setText(SlideshowUtils.formatDuration(parseDuration(position)));
         // Only the row whose index equals checkedMusicRow is shown checked.
         holder.radioButton.setChecked(SlideshowUtils.checkedMusicRow == position);
         // The position is captured at bind time; when the holder is recycled and rebound, this
@@ -80,16 +84,46 @@
             public void onClick(View v) {
                 // Only this holder's radio is checked here; other rows read the new
                 // checkedMusicRow when they are next bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The listener still holds the position from the last bind; report when the
+                    // list has moved underneath it since then.
+                    Log.w(TAG, "Music row clicked with bound position " + position
+                            + " but current adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "Music row " + position + " selected (previously "
+                        + SlideshowUtils.checkedMusicRow + ")");
                 holder.radioButton.setChecked(true);
                 SlideshowUtils.checkedMusicRow = position;
                 SlideshowUtils.musicTitle = items.get(position).title;
                 // Integer division truncates to whole seconds: a duration of "185400" ms gives
                 // "185".
-                SlideshowUtils.musicSeconds = Long.parseLong(items.get(position).duration) / 1000 + "";
-                // VideoCreateActivity.instance must be set while this list is shown.
+                SlideshowUtils.musicSeconds = parseDuration(position) / 1000 + "";
+                Log.d(TAG, "Music selection: title=\"" + SlideshowUtils.musicTitle + "\", seconds="
+                        + SlideshowUtils.musicSeconds + ", path=" + items.get(position).path);
+                // VideoCreateActivity.instance must be set while this list is shown; the missing
+                // activity is logged before the call below fails so the cause is on record.
+                if (VideoCreateActivity.instance == null) {
+                    Log.e(TAG, "No running VideoCreateActivity to play " + items.get(position).path);
+                }
                 VideoCreateActivity.instance.playMusic(items.get(position).path);
             }
         });
+    }
+
+    /**
+     * Parses the duration of the item at the given position as milliseconds. A value that does
+     * not parse is logged with its row, title and path, and the NumberFormatException is rethrown.
+     */
+    private long parseDuration(int position) {
+        MusicItem item = items.get(position);
+        try {
+            return Long.parseLong(item.duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable duration \"" + item.duration + "\" for music row " + position
+                    + " (title=\"" + item.title + "\", path=" + item.path + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,7 +136,11 @@
         // Inflating without a parent drops the root layout params from the XML, so the width is
         // set to the full screen width and the height to wrap content on the next line.
         final View root = inflater.inflate(R.layout.music_item_row, null);
-        root.setLayoutParams(new ViewGroup.LayoutParams(SlideshowUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = SlideshowUtils.screenWidth;
+        if (width == 0) {
+            Log.w(TAG, "SlideshowUtils.screenWidth is 0; music rows will be laid out with no width");
+        }
+        root.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MusicHolder(root);
     }
 }
